A shape can only be read today when its JSON carries both tangent lists, i and o, each with an entry for every vertex a curve draws on. A plain polygon that gives just its vertices is rejected with "Shape data was missing information.", and a list that runs short fails with an IndexOutOfBoundsException. Shapes should load with v alone: a tangent that is absent, because its list is missing or too short, should count as zero, so that an edge with no tangents is straight. Shapes without v must still be refused as now, and shapes that load today must come out the same.

A shape here is four keys: c, v, i and o. Only v says where the shape is. The two tangent lists say how each edge bends, and a zero tangent means no bend at that end. A shape with straight edges therefore has nothing to put in i and o except rows of zeros, yet the present code insists on getting them.

The insistence shows in two ways. First, inTangents and outTangents start as null, and the check after reading throws an IllegalArgumentException if either is still null, just as it does for missing vertices. Second, the loop calls outTangents.get(previous) and inTangents.get(i) directly, and closePath does the same with outTangents.get(last) and inTangents.get(0). A list that is present but short gets past the check and then fails with an IndexOutOfBoundsException. The comment above the loop even states that as a requirement.

Take three vertices (0,0), (10,0) and (10,10), with c true, scale 1 and neither i nor o. At present this throws "Shape data was missing information." before any curve is built. With absent tangents read as zero, each curve's control points fall on its own end points. The first has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0). That is the triangle the data describes.

Now give the same closed triangle an in list of (0,0), (-2,0), (0,-3) and an out list with only two entries, (2,0) and (0,3). The present loop succeeds: the first curve gets control points (2,0) and (8,0), the second (10,3) and (10,7). Then closePath asks for out tangent 2 and throws. Under the new rule the first two curves are identical, and the closing one leaves (10,10) with a zero tangent and arrives at (0,0), so both its control points sit on the vertices. If that shape were open, it would already load today, because nobody reads the last out tangent.

That last observation rules out the obvious stricter alternative, which is to compare list sizes up front and raise a clear error when they differ. An open shape never uses the last out tangent or the first in tangent, so an out list one entry short is accepted now, and a blanket size check would start refusing it. Missing entries as zero is a single rule that covers an absent list, an empty list and a short one, and it leaves every case that works alone.

The rule does have a cost. A list cut short by a faulty exporter will now draw with some straight ends where it used to fail loudly. I accept that, because entries are matched to vertices from the front, so the ones that are present still land on the right vertex and only the tail goes flat. Entries beyond the number of vertices are never looked up, which is already so.

For the absent list, I start both tangent variables as Collections.emptyList() instead of null. Then a missing key and an empty array look the same to everything after the read loop, and the check needs to care only about vertices. The alternative is to pad the lists with zeros after reading, but that means copying or modifying what PointListParser returns, and I have no wish to depend on whether that list can be changed. A lookup that answers zero beyond the end needs neither.

The lookup is needed in four places: two in the loop and two in closePath. Those two pieces of code are really the same calculation with different indices, since the loop joins i - 1 to i and the closing curve joins the last vertex to vertex 0. I would rather not patch the same rule into both copies. One helper, curveBetween, takes the two indices and builds the curve, and a small tangentAt holds the zero rule. The closing step then becomes one call with size - 1 and 0, and closePath, which is private, has no reason to stay.

In tangentAt I return a fresh PointF for a missing entry instead of sharing a constant. PointF is mutable, and a shared zero that something altered would bend unrelated shapes. I also keep using MiscUtils.addPoints with the zero tangent, so control points are made the same way whether or not the tangent was in the data. Scale does not matter here, because zero scaled is still zero.

I could leave straight edges out of the cubic form altogether, but ShapeData takes a list of CubicCurveData, and a cubic whose control points lie on its ends already draws a straight line. Keeping one curve per edge also means the number of curves depends only on the vertices and the closed flag. That probably matters wherever two shapes are blended curve by curve, for example a polygon turning into a rounded form.

Some edges deserve attention. A closed shape with one vertex and no tangents gives a single curve from the vertex back to itself with both control points on it, which is what explicit zeros give today. An empty v with no tangent lists used to be refused and now reaches the branch for empty vertices, so it yields the empty open shape at the origin. With v absent, the exception type and its text stay exactly as they are, whatever else the object contains. The comments that call all three lists mandatory have to change with the behaviour.

Tests should pin the closed triangle without tangents, checking all three curves, and the same shape with only i or only o present. The short out list is worth testing both open and closed, as is the empty v. A fully specified curved shape should keep its exact control points, including the closing curve, since that calculation moves into the shared helper. Finally, an object with i and o but no v must still throw the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * into ShapeData, scaling points through PointListParser. The object may sit inside one array.
  * Each vertex after the first becomes a cubic curve. Its control points are the previous vertex
  * plus its out tangent and the current vertex plus its in tangent. A closed shape gets one more
- * curve back to the first vertex. The singleton also works as a ValueParser through parse.
+ * curve back to the first vertex. Only v is required. A tangent that the JSON leaves out counts
+ * as zero, so a polygon can be given by its vertices alone. The singleton also works as a
+ * ValueParser through parse.
  */
 package common;
 
@@ -23,12 +25,15 @@
 
 public class ShapePathParser implements ValueParser {
     public static final ShapePathParser INSTANCE = new ShapePathParser();
-    // closed flag, vertices, in tangents, out tangents
+    // closed flag, vertices, in tangents, out tangents; all but the vertices are optional
     private static final JsonReader.Options SHAPE_KEYS = JsonReader.Options.of("c", "v", "i", "o");
 
     private ShapePathParser() {
     }
 
+    // Reads one shape. Without c the shape is open. Without i or o, or where one of them has fewer
+    // entries than v, the missing tangents are zero. A curve with two zero tangents is a straight
+    // line.
     public ShapeData parseShape(JsonReader jsonReader, float scale) throws IOException {
         // Only one wrapping array is unwrapped. It is closed only if END_ARRAY comes next after
         // the object.
@@ -39,8 +44,9 @@
         jsonReader.beginObject();
         boolean closed = false;
         List<PointF> vertices = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // A tangent list that the JSON leaves out stays empty, which means all zero.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         while (jsonReader.hasNext()) {
             int keyIndex = jsonReader.selectName(SHAPE_KEYS);
             if (keyIndex == 0) {
@@ -60,9 +66,8 @@
         if (jsonReader.peek() == JsonReader.Token.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three lists must be present, even if empty, or an IllegalArgumentException is
-        // thrown.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // The vertices must be present, even if empty, or an IllegalArgumentException is thrown.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (vertices.isEmpty()) {
             // With no vertices the result is an open shape at the origin with no curves, whatever
@@ -74,39 +79,42 @@
             PointF initialPoint = vertices.get(0);
             // The capacity covers the size − 1 segment curves plus the optional closing curve.
             List<CubicCurveData> curves = new ArrayList<>(size);
-            // Three vertices give two curves here (v0→v1, v1→v2). The tangent lists need at least
-            // as many entries as vertices, or get throws IndexOutOfBoundsException.
+            // Three vertices give two curves here (v0→v1, v1→v2). The tangent lists may have fewer
+            // entries than there are vertices.
             for (int i = 1; i < size; i++) {
-                PointF vertex = vertices.get(i);
-                int previous = i - 1;
-                PointF previousVertex = vertices.get(previous);
-                PointF previousOutTangent = outTangents.get(previous);
-                PointF inTangent = inTangents.get(i);
-                PointF controlPoint1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-                PointF controlPoint2 = MiscUtils.addPoints(vertex, inTangent);
-                curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
+                curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
             }
             if (!closed) {
                 closedShape = false;
             }
             if (closed) {
-                closePath(vertices, inTangents, outTangents, curves);
+                // The closing curve goes from the last vertex to the first. With a single vertex
+                // it loops from that vertex back to itself.
+                curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
             }
             return new ShapeData(initialPoint, closedShape, curves);
         }
     }
 
-    private static void closePath(List<PointF> vertices, List<PointF> inTangents, List<PointF> outTangents, List<CubicCurveData> curves) {
-        // The closing curve goes from the last vertex to the first. With a single vertex, last is
-        // 0 and the curve loops from that vertex back to itself.
-        int last = vertices.size() - 1;
-        PointF firstVertex = vertices.get(0);
-        PointF lastVertex = vertices.get(last);
-        PointF lastOutTangent = outTangents.get(last);
-        PointF firstInTangent = inTangents.get(0);
-        PointF controlPoint1 = MiscUtils.addPoints(lastVertex, lastOutTangent);
-        PointF controlPoint2 = MiscUtils.addPoints(firstVertex, firstInTangent);
-        curves.add(new CubicCurveData(controlPoint1, controlPoint2, firstVertex));
+    private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents, List<PointF> outTangents, int from, int to) {
+        // The curve leaves the vertex at from along its out tangent and reaches the vertex at to
+        // along its in tangent.
+        PointF startVertex = vertices.get(from);
+        PointF endVertex = vertices.get(to);
+        PointF outTangent = tangentAt(outTangents, from);
+        PointF inTangent = tangentAt(inTangents, to);
+        PointF controlPoint1 = MiscUtils.addPoints(startVertex, outTangent);
+        PointF controlPoint2 = MiscUtils.addPoints(endVertex, inTangent);
+        return new CubicCurveData(controlPoint1, controlPoint2, endVertex);
+    }
+
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        // Past the end of the list the tangent is zero, which puts the control point on its
+        // vertex. PointF is mutable, so each missing tangent gets its own instance.
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
     }
 
     @Override
